Several checks in the analysis-rules tests can pass without proving what their comments claim. The repeating-stack check passes trivially when the analyzer finds no groups. The Weblogic test says "main" falls in no group but never checks it. The parked-lock test names both buyers but checks only one. The search-filter test counts the threads it keeps but never looks at their state, although its name promises that. These checks should fail when the rule they describe breaks, and not only when a count happens to change.

These tests pin the rules the thread-dump analysis rests on. In a few places, though, an assertion is weaker than the comment beside it. I want each rule checked for what it says, without loosening or dropping any existing check.

In sameStateThreadsAreGroupedLargestFirst, the repeating-stack rule is checked with repeating.stream().allMatch(group -> group.getThreads().size() >= 2). On an empty list allMatch is true. If the analyzer stopped finding repeating stacks, that line would still pass. The next line, repeating.get(0).getId(), would then fail with an IndexOutOfBoundsException instead of a clear assertion message. I add an assertFalse(repeating.isEmpty()) ahead of it, so the rule is tested against real groups and a regression fails at the right place. That needs the static import of assertFalse next to the other Assertions imports.

In threadNamesTellGcAndWeblogicThreads, the comment says "main" has no prefix and falls in no Weblogic group. The assertions only read states.get(0) and states.get(1). A third group holding "main", or "main" slipped into the STUCK group, would go unnoticed as long as the first two types came out right. STUCK's size is not checked either. I assert that there are exactly two groups and that STUCK holds one thread. I also assert that no thread in any group is named "main", streaming each SameTypeThreads group's threads the same way the file already reads them. With the four threads the test builds, the expected result is ACTIVE with 2, STUCK with 1, and nothing else. Today a result such as ACTIVE 2, STUCK 1, OTHER 1 would pass. Afterwards it fails on the size check.

In threadsParkedOnALockAreBlockedByTheThreadFurtherInTheSameMethod, two buyers are built from the same template, both parked in ReentrantLock.lock under Shop.order at line 12. Only buyer-1 is checked to come out BLOCKED. A deduction that handled just the first parked thread it met would pass. I check buyer-2 as well. I don't add claims about the sellers beyond the existing held-lock check on seller-3. Which seller gets credited, and what state a sleeping thread ends in, are not rules this test documents.

The search-filter test is named for keeping dump positions and selected states. On the filtered result it checks only that slot 0 is null and that slot 1 has three threads. A filter that kept any three threads, or dropped the state condition entirely when the fixture happened to have the same count, would pass. I assert that the filtered result still has two slots, which is what "keeps each dump at its position" means. I also look up the threads I expect to survive in the second dump and check that each is BLOCKED. From the other tests in the file, the deadlock fixtures have dead-1 and dead-2 deadlocked, and blocked-on-held is probably BLOCKED as well. The comparison test has to set it to RUNNABLE explicitly to make it move. Those three match the count of three. So I use ThreadDumpTestData.thread on the filtered dump for dead-1, dead-2 and blocked-on-held and assert ThreadState.BLOCKED for each.

I look the threads up by name instead of iterating getThreads() on the dump. The file only ever calls size() on that collection and reaches individual threads through the helper, so I stay with that access.

I considered going further in the grouping test, for instance requiring same-method groups to be non-empty so the ordering loop cannot be vacuous. Nothing in the fixture's description guarantees such groups exist, so I leave that loop as it is.

None of this changes production behaviour, and no existing assertion is weakened. The earlier assertions still come in the same order in each test. The new checks run between or after them.

@@ -9,6 +9,7 @@
 package com.renvalor.fastthread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,9 @@
 		}
 		// a stack trace shared by one thread only is not repeating
 		List<RepeatingStackTraceThreads> repeating = new RepeatingStackTraceAnalyzer().doAnalyze(threadDump);
+		// allMatch holds for an empty list, so the groups must exist for the rule to be tested at
+		// all.
+		assertFalse(repeating.isEmpty());
 		assertTrue(repeating.stream().allMatch(group -> group.getThreads().size() >= 2));
 		// Repeating-stack group ids start at 1.
 		assertEquals(1, repeating.get(0).getId());
@@ -99,6 +103,10 @@
 		assertEquals("ACTIVE", states.get(0).getType());
 		assertEquals(2, states.get(0).getThreads().size());
 		assertEquals("STUCK", states.get(1).getType());
+		assertEquals(1, states.get(1).getThreads().size());
+		// Only the two bracketed states make groups: "main" is in none of them.
+		assertEquals(2, states.size());
+		assertTrue(states.stream().flatMap(group -> group.getThreads().stream()).noneMatch(thread -> "main".equals(thread.getName())));
 	}
 
 	@Test
@@ -114,6 +122,8 @@
 		ThreadDumpTestData.analyze(threadDump, 1);
 		// The JSON gives no thread state, yet a parked buyer comes out BLOCKED.
 		assertEquals(ThreadState.BLOCKED, ThreadDumpTestData.thread(threadDump, "buyer-1").getState());
+		// Every parked buyer is deduced, not only the first one met.
+		assertEquals(ThreadState.BLOCKED, ThreadDumpTestData.thread(threadDump, "buyer-2").getState());
 		// The seller further in the method is credited with holding the lock.
 		assertEquals(1, ThreadDumpTestData.thread(threadDump, "seller-3").getHeldLocks().size());
 	}
@@ -146,7 +156,13 @@
 		// The filter keeps each dump at its position: the first slot is null rather than removed,
 		// so index 1 still refers to the second dump.
 		assertNull(filtered.getAnalysisResults().get(0));
-		assertEquals(3, filtered.getAnalysisResults().get(1).getThreadDump().getThreads().size());
+		assertEquals(2, filtered.getAnalysisResults().size());
+		ThreadDump second = filtered.getAnalysisResults().get(1).getThreadDump();
+		assertEquals(3, second.getThreads().size());
+		// The threads kept are the ones in the selected state, not any three threads.
+		assertEquals(ThreadState.BLOCKED, ThreadDumpTestData.thread(second, "dead-1").getState());
+		assertEquals(ThreadState.BLOCKED, ThreadDumpTestData.thread(second, "dead-2").getState());
+		assertEquals(ThreadState.BLOCKED, ThreadDumpTestData.thread(second, "blocked-on-held").getState());
 		// An empty state and a null second argument give an empty filter.
 		assertTrue(new FilterBuilder("", null).buildFilter().isEmpty());
 	}
